Building a ThreadMonitor is slower than it should be, and servlet error handling pays for it on every failed request, sometimes more than once. Capturing the trace appends each printed line to an immutable string, so every line copies all the text gathered so far. Turning the monitor into text does the same with each frame. Parsing also looks up the monitor's own class name again for every frame. Capturing and formatting should take time in step with the trace length. The frames, the caller index and the text produced must not change.

Callers in the servlet layer build a monitor, either from an exception or from the current thread, and immediately call toString to fill an error result's call stack. So each monitor goes through three steps: capture through PrivatePrintStream, parse, and format. Two of these steps build their text in a way whose cost grows with the square of the trace length.

In PrivatePrintStream, strBuffer is a String and print does strBuffer += s. Every println from printStackTrace goes through print, and println(Object) and println(char) route there as well. Each call therefore allocates a new String holding everything captured so far plus the new piece. Deep servlet-container stacks are common, and chained causes add more lines. Suppose a trace has 40 lines of roughly 60 characters each. The final text is about 2,400 characters, but the appends copy roughly 40·41/2·60, about 49,000 characters, and leave 40 intermediate strings to collect. ThreadMonitor.toString has the same shape: strRet += callPoints[ i] + nl inside a loop. parse calls getClass().getName() once per frame, although the value never changes, and it compares class names before it checks the cheap method-name condition.

The fix that the code points to is a StringBuilder in both places. Keeping String and trying to reduce the number of prints would not help, because PrintStream and Throwable decide how many print calls happen. In PrivatePrintStream I make strBuffer a final StringBuilder with some initial room. print(String) appends directly, and println(String) appends the text and then NL, which avoids building the temporary x + NL. print(char) appends the char instead of boxing it into a Character, and write appends the decoded bytes. getBuffer returns strBuffer.toString(). The other overloads still forward to print or println, so they benefit without changes. In toString I size a StringBuilder from callPoints.length and append each point and the separator.

One behaviour of the old buffer needs care. strBuffer started as null, so the first += produced "null" followed by the first printed text. The captured header line therefore read, for example, "nulljava.lang.Exception: Stack trace". With the builder that header is just "java.lang.Exception: Stack trace". parse always discards the first token with st.nextToken() and never looks at it, so the frames, their count and nCurrentPoint stay the same. The only case that would differ is printed text that starts with a line separator. There the old "null" formed a token of its own, and the first real line would now be dropped instead. A Throwable's header starts with its class name, so neither constructor produces such text. Null arguments keep their behaviour too: append((String) null) writes "null", just as += did.

For parse I read the own class name once into a local before the loop. I then merge the two nested conditions into one test: clas is non-null, the method is "<init>", and the class name matches. When clas is non-null, method has always been set, because CallPoint assigns method before it tries Class.forName. Putting "<init>".equals( cp.method) first is therefore equivalent to the old inner cp.method.equals check, and most frames are rejected without a name comparison. I keep the comparison by name rather than switching to class identity. A subclass monitor would report its own name through getClass(), and identity could behave differently under another class loader. The comment about the frame after <init> stays, placed above the merged test.

Class.forName per frame is probably the largest remaining cost. Avoiding it would mean keeping loaded classes across calls, and that changes when classes get initialised. That is a separate concern, so I leave it alone. CallPoint.toString is short and runs in constant time per frame, so I leave it as well.

Nothing public changes. getPoint, getPointCount, getCurrentCallPoint and the output of toString stay the same. PrivatePrintStream is private, so the one visible change in getBuffer, namely that it no longer returns null for an empty capture, reaches only the constructors. The existing comment on write stays true because the bytes are still decoded with the platform charset.

A test should build a monitor from an exception thrown a few calls deep and check two things: toString gives one line per frame in "class.method (File.java:n)" form, and getPointCount matches the number of "at" lines. A second case creates a monitor with the default constructor inside a known method and checks that getPoint(getCurrentCallPoint()) names that method. A third case parses a string with a deliberately deep trace, a few hundred frames, and confirms the frame count. Such a trace would make the quadratic growth obvious under the old code.

@@ -93,14 +93,15 @@
 		// skipped.
 		st.nextToken();
 
+		// The monitor's own class name is the same for every frame, so it is read once; the
+		// cheap method-name test runs before the class-name comparison.
+		String strOwnClass = getClass().getName();
 		for( int i = 0; i < nToExtract; i++){
 			CallPoint cp = new CallPoint( st.nextToken());
-			if( (cp.clas != null) && (cp.clas.getName().equals( getClass().getName()))){
-				// For the default constructor the frame after ThreadMonitor.<init> is the code
-				// that created the monitor; a later match overwrites an earlier one.
-				if( cp.method.equals( "<init>"))
-					nCurrentPoint = i + 1;
-			}
+			// For the default constructor the frame after ThreadMonitor.<init> is the code
+			// that created the monitor; a later match overwrites an earlier one.
+			if( (cp.clas != null) && "<init>".equals( cp.method) && cp.clas.getName().equals( strOwnClass))
+				nCurrentPoint = i + 1;
 
 			cps[ i] = cp;
 		}
@@ -124,11 +125,12 @@
 
 
 	public String toString(){
-		String strRet = "";
 		String nl = System.getProperty("line.separator");
+		// One growable buffer for all frames, instead of copying the text built so far per frame.
+		StringBuilder sbRet = new StringBuilder( callPoints.length * 64);
 		for( int i = 0; i < callPoints.length; i++)
-			strRet += callPoints[ i] + nl;
-		return strRet;
+			sbRet.append( callPoints[ i]).append( nl);
+		return sbRet.toString();
 	}
 
 
@@ -149,7 +151,9 @@
 	 * of passing it to the wrapped stream; getBuffer returns the gathered text.
 	 */
 	private static class PrivatePrintStream extends PrintStream{
-		private String strBuffer;
+		// Text is gathered in a growable buffer; appending to an immutable String copied all the
+		// text gathered so far on every print, so capturing a deep trace took quadratic time.
+		private final StringBuilder strBuffer = new StringBuilder( 4096);
 		private static final String NL = System.getProperty("line.separator");
 
 		public PrivatePrintStream( OutputStream out){
@@ -157,15 +161,15 @@
 		}
 
 		public void print( String s){
-			strBuffer += s;
+			strBuffer.append( s);
 		}
 
 		public void println( String x){
-			print(x + NL);
+			strBuffer.append( x).append( NL);
 		}
 
 		public void print(char    a ){
-			print(new Character(a).toString());
+			strBuffer.append( a);
 		}
 
 		public void print(double    a ){
@@ -236,11 +240,11 @@
 		 * Raw byte writes are decoded with the platform charset and gathered like printed text.
 		 */
 		public void write(  byte[] buf,  int off,  int len){
-			print(new String(buf, off, len));
+			strBuffer.append( new String(buf, off, len));
 		}
 
 		public String getBuffer(){
-			return strBuffer;
+			return strBuffer.toString();
 		}
 	}
 
